Callers of this strip have no way to say "this item is the current one". Today they highlight the tapped item themselves and scroll with position times getChildWidth(). That only works when every item is as wide as the first. It also leaves the chosen item at the left edge instead of in view, and in the default scroll-driven mode it can point past what has been built. The strip should be able to select an item by position through a setSelection call, optionally animated. It should mark that item selected, unmark the previous one, and bring it to the middle of the strip, keeping it there when the strip's width changes.

Right now the strip knows nothing about which item is current. It builds item views from the adapter, hands each a click listener that reports the view and its index, and offers getView(position) and getChildWidth(). Everything else about a "selected tab" lives in the callers. Some of them call a change-tag helper on getView(pos) to restyle the item. One scrolls with scrollTo(pos * getChildWidth(), 0). getChildWidth() is documented as the width of the first item only, so that arithmetic is correct only when all items are the same width. Tab strips built from text labels usually are not.

Even with equal widths, pos * width puts the item's left edge at the strip's left edge. Moving forward then shows the next item only as the strip keeps scrolling, and moving back shows nothing to the left of the current one. Most tab strips centre the current tab, so the user sees neighbours on both sides.

The default lazy mode has a further gap. initDatas builds items only while the running width is at most the strip width, which is one item past the screen. onScrollChanged then adds a single item each time the scroll position comes within the last item's width of the container's end. A caller that scrolls straight to item 6 with only 4 built gets clamped to the end of what exists. getView does build up to the requested position, but it does not make the strip scroll there.

So I want the strip itself to own a selection. setSelection(position) and setSelection(position, smooth) will select an item, getSelection() will report it, and clearSelection() will drop it. Selecting marks the item with View.setSelected(true) and the previous one with false, so state-list drawables and colour selectors in item layouts can show the highlight without any caller code. It then scrolls so the item's centre meets the strip's centre. Positions outside the adapter's range do nothing, which follows from reusing getView, since it returns null there.

An alternative the code suggests is to make the click listener select automatically. That would change what every existing caller sees: items whose backgrounds react to the selected state would suddenly light up on tap, and the strip would scroll under the finger. Nobody asked for that, so clicks stay exactly as they are. Callers that want tap-to-select can call setSelection from their listener.

The centring offset cannot come from getChildWidth() for the reason above. It has to come from the actual laid-out item: the container's left plus the view's left, plus half its width, minus half the strip's width. Negative results become 0. For the upper bound I rely on HorizontalScrollView itself, because its scrollTo and smoothScrollTo already clamp to the child's width. That way the last items end up as far right as the strip allows rather than leaving a gap.

Taking the position from layout means the item must already be laid out. Right after initDatas, or right after getView has just built new items, the views have width 0 and a layout is pending. Scrolling then would be clamped to 0 by that same built-in clamp, because the container has no width yet. I therefore check whether the view has a width and no layout is requested. If both hold, I scroll at once. Otherwise I record a pending scroll plus its smooth flag, and override onLayout to perform it after super.onLayout has placed the children. Doing it after the super call matters, because HorizontalScrollView's own onLayout adjusts the scroll position too.

For lazy mode, centring an item needs about half a strip's width of items after it. Otherwise the clamp keeps the item off-centre until the user scrolls and onScrollChanged fills in more. After getView builds up to the position, a helper keeps building the following items until their widths add up to half the strip width or the adapter runs out. It calls loadUpTo for each next index, which does nothing for items that already exist. That keeps it cheap in load-all mode, and it covers the case where loadAllView(true) was switched on after initDatas.

That helper needs the same "strip width, or the display width before the first layout" fallback that initDatas computes inline. I pull that expression into a small private method and use it in both places, so the two cannot drift apart.

initDatas replaces every view, so the old selection index would point at an unrelated new item. It also resets mSelected to -1 and clears any pending scroll, which gives a reloaded strip no selection. I mend the class comment to mention selection and to state that nothing changes for taps.

A width change, such as rotation or a parent resizing the strip, moves the middle. I override onSizeChanged: when the width differs from the old one and something is selected, it posts a Runnable that calls setSelection again with the current index. Posting matters. onSizeChanged runs inside layout, and building extra items there would add children mid-pass. From the posted call, setSelection can load the room it needs and then either scroll directly or defer to the next onLayout as usual. If initDatas or clearSelection runs before the Runnable, mSelected is -1 and the Runnable does nothing.

Take a concrete case: ten items 100px wide in a 300px strip with loadAllView(true). The caller's present arithmetic for position 5 gives scrollTo(500, 0), which puts item 5 flush left with items 6 and 7 visible. setSelection(5) gives 0 + 500 + 50 − 150 = 400, which shows items 4, 5 and 6 with 5 in the middle. For position 9 the formula gives 800, and scrollTo clamps it to 1000 − 300 = 700, so the last item sits at the right edge. For position 0 it gives −100, which becomes 0.

The lazy mode with the same widths behaves like this. initDatas builds items 0 to 3, stopping once the width reaches 400. setSelection(6) has getView build items 4 to 6. The helper adds 7 and 8, stopping once their combined 200px is at least half of 300, so nine items exist. The adds have requested layout, so the scroll waits. In onLayout it comes to 600 + 50 − 150 = 500 within a 900px container, and item 6 is centred. The next scroll change still adds item 9 as before.

A test should check several things. getSelection() is -1 after initDatas. setSelection marks exactly one view as selected and unmarks the previous one. Out-of-range positions leave the selection untouched. The scroll offset after layout equals the centring formula, clamped at both ends. Unequal item widths must still centre correctly. The lazy-mode item count after selecting beyond the built range should be checked, and so should the fact that a tap still reports the same view and index and selects nothing. Existing calls to getView, getChildWidth, initDatas and loadAllView keep their current results.

@@ -14,6 +14,8 @@
  * Horizontal strip of item views from a HorizontalScrollViewAdapter, with a click callback per
  * item. By default it builds the items that fill the screen and adds the rest as the strip is
  * scrolled towards its end; after loadAllView(true) it builds all items at once.
+ * One item can be selected with setSelection: it gets View.setSelected(true) and is scrolled to
+ * the middle of the strip. Taps only report to the listener; they do not select.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -29,6 +31,9 @@
 	private OnItemClickListener mOnItemClickListener;
 	private boolean mLoadAll = false;
 	private List<View> mViews = new ArrayList<View>();
+	private int mSelected = -1;
+	private boolean mPendingScroll = false;
+	private boolean mPendingSmooth = false;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -60,13 +65,16 @@
 		LinearLayout container = getContainer();
 		container.removeAllViews();
 		mViews.clear();
+		// New views: the old selection index no longer means anything.
+		mSelected = -1;
+		mPendingScroll = false;
 		scrollTo(0, 0);
 		int count = adapter.getCount();
 		if (mLoadAll) {
 			loadUpTo(count - 1);
 		} else {
 			// One item beyond the screen width, so the strip can be scrolled and load the next.
-			int screenWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+			int screenWidth = stripWidth();
 			int width = 0;
 			while (mViews.size() < count && width <= screenWidth) {
 				loadUpTo(mViews.size());
@@ -87,12 +95,83 @@
 		return mViews.get(position);
 	}
 
+	/**
+	 * Selects the item at position and scrolls it to the middle of the strip, as far as the
+	 * strip's ends allow. Does nothing outside the adapter's range.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * As setSelection(int); smooth true animates the scroll. The item gets setSelected(true) and
+	 * the previously selected one setSelected(false).
+	 */
+	public void setSelection(int position, boolean smooth) {
+		View view = getView(position);
+		if (view == null) {
+			return;
+		}
+		if (mSelected >= 0 && mSelected < mViews.size() && mSelected != position) {
+			mViews.get(mSelected).setSelected(false);
+		}
+		mSelected = position;
+		view.setSelected(true);
+		loadRoomAfter(position);
+		if (view.getWidth() > 0 && !isLayoutRequested()) {
+			scrollToSelected(smooth);
+		} else {
+			// The item has no place yet; scroll once onLayout has placed it.
+			mPendingScroll = true;
+			mPendingSmooth = smooth;
+		}
+	}
+
+	/** Position of the selected item; -1 when none is selected. */
+	public int getSelection() {
+		return mSelected;
+	}
+
+	/** Unmarks the selected item, if any; the scroll position stays. */
+	public void clearSelection() {
+		if (mSelected >= 0 && mSelected < mViews.size()) {
+			mViews.get(mSelected).setSelected(false);
+		}
+		mSelected = -1;
+		mPendingScroll = false;
+	}
+
 	/** Width of one item (the first), in pixels; 0 when the strip is empty. */
 	public int getChildWidth() {
 		if (mViews.isEmpty()) {
 			return 0;
 		}
 		return itemWidth(mViews.get(0));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle: centre the selected item again, outside this layout pass.
+		if (mSelected >= 0 && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSelected >= 0) {
+						setSelection(mSelected, false);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScroll) {
+			mPendingScroll = false;
+			scrollToSelected(mPendingSmooth);
+		}
 	}
 
 	@Override
@@ -152,4 +231,42 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return view.getMeasuredWidth();
 	}
+
+	/** The strip's width, or the display's before the strip has been laid out. */
+	private int stripWidth() {
+		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Builds items after position until they fill half the strip's width (or the adapter ends),
+	 * so the item at position can reach the middle.
+	 */
+	private void loadRoomAfter(int position) {
+		int half = stripWidth() / 2;
+		int count = mAdapter.getCount();
+		int width = 0;
+		int next = position + 1;
+		while (next < count && width < half) {
+			loadUpTo(next);
+			width += itemWidth(mViews.get(next));
+			next++;
+		}
+	}
+
+	/** Scrolls so the selected item's centre meets the strip's; scrollTo keeps it within the ends. */
+	private void scrollToSelected(boolean smooth) {
+		if (mSelected < 0 || mSelected >= mViews.size()) {
+			return;
+		}
+		View view = mViews.get(mSelected);
+		int x = getContainer().getLeft() + view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
 }
